The chunk upload and the bulk upload each carry their own copy of the table that turns the server's errorCode header into an upload result, and the copies have already drifted. A bulk upload answered with 1035 reports NotSet and never tells the user an update is required, while the same reply to a chunk upload reports ForceUpdate and posts the notification. Both upload paths should interpret every non-zero server code the same way, from one table, so a future code only needs adding once. Each path's own handling of a successful reply stays as it is.

Today vUploadFileAtPath and uploadBulkFiles each read the errorCode header and switch on its integer value. Case 0 differs between them, and rightly so. The chunk path records sUploadID and bIsLast, saves the category sizes on the last chunk and grows DeviceUsedSpace locally. The bulk path stores the server's used-space figures and parses the per-file XML into filesErrorCodeMap. Every other case, from 1000 to 1023, is the same mapping written out twice.

That includes the side effects. Codes 1001 and 1022 read correctOffset into nCorrectOffset, 1001 also insists on an OffsetError header, and 1021 is refined to AuthenticationError when GSErrorMessage asks for the email, password or device ID.

The copies are no longer identical. The chunk switch has a case 1035 that sets ForceUpdate and posts a notification through G9NotificationManager. The bulk switch has no such case, so 1035 falls to its default and gives NotSet. The comment above the bulk switch even says so: "Same code mapping as the chunk path except 1035, which falls to NotSet here". A forced update signalled in reply to a bulk request is therefore silently ignored. The caller only sees NotSet, the same value the chunk path uses for a code it does not know. This is the drift that two hand-maintained tables invite, and the next code the server introduces would need adding twice again.

My plan is one private method that takes the parsed non-zero code and the GSErrorMessage text and returns the ErrorMessage for it. It keeps the existing side effects: nCorrectOffset for 1001 and 1022, the OffsetError check, the 1021 refinement, and the force-update notification for 1035. Both switches then keep only their own case 0, and their default becomes a call to the shared method.

I keep case 0 inside each caller's switch rather than moving it into the helper. The two success branches share nothing beyond setting Success and writing a couple of preferences. Folding them together would need flags or callbacks, and would put the chunk-specific isLast logic next to the bulk XML parsing. Leaving the existing case 0 bodies untouched also keeps those large, sensitive branches exactly as they behave now. I parse the header once into a local int, named nErrorCode in both paths, and pass that same value to the helper.

Another option the code suggests is to make the helper write eMessage directly, as the current cases do. I prefer returning the value and assigning it at the call site. Then the helper touches only nCorrectOffset, plus the notification, which it has to own. That way, eMessage is only assigned if the helper completes.

That ordering matters for the failure cases. Today, when 1001 arrives without correctOffset, eMessage is first set to MisMatchOffset. Then toString throws NullPointerException, and the surrounding catch (Exception e) replaces it with NetworkError. With the helper, the same exception leaves the helper before anything is assigned, and the same catch sets NetworkError. The final value is unchanged.

The same holds for the remaining failure cases. A non-numeric correctOffset throws NumberFormatException and still ends as NetworkError. A 1021 without GSErrorMessage throws NullPointerException from contains and still ends as NetworkError. A notification failure for 1035 is still reported as NetworkError. One difference in timing survives as before: for 1001 with a valid correctOffset but no OffsetError, nCorrectOffset is updated before the throw, both now and after the change.

I declare the helper with throws Exception. Both call sites already sit inside a try that ends in catch (Exception e): the outer try of vUploadFileAtPath and the try in uploadBulkFiles. The declaration therefore costs nothing at the callers. It also makes the contract explicit that a missing header is the caller's NetworkError, not the helper's concern. It also keeps the code compiling whatever G9NotificationManager's constructor or vShowNotification declare, since the 1035 branch today relies on that same enclosing catch.

The helper reads the static connection field for the correctOffset and OffsetError headers, just as the current cases do. Both paths still have that connection open at the point where they switch on the code. Their finally blocks only disconnect and clear it afterwards, so the helper always sees the live response.

Take a chunk upload answered with errorCode 1001 and correctOffset 5242880. Today eMessage becomes MisMatchOffset and nCorrectOffset 5242880. With the helper, the default branch receives 1001 and returns MisMatchOffset, and the helper stores 5242880 in nCorrectOffset. The result is identical.

Now take a bulk upload answered with errorCode 1035. Today eMessage becomes NotSet and no notification appears. With the helper, eMessage becomes ForceUpdate and the localized Notification_ForceUpdate title and message are posted, exactly as the chunk path does. This is the one behaviour change callers will notice, and it is the point of the work. A bulk reply with an unknown code such as 1099 still gives NotSet, and a missing errorCode header still leaves eMessage as it was in the bulk path and NullResponce in the chunk path.

Some comments have to follow. The comment above the bulk switch stops being true and now has to say that the mapping is shared, including 1035. The class header should mention the single table. The explanatory comments sitting on the chunk cases for 1001, 1021, 1022 and 1035 move with their code into the helper, and I reword them so they no longer speak as if they were inside vUploadFileAtPath. The default's note about NotSet moves as well, adjusted because the bulk path does not start from NotSet.

A test should feed each code from 1000 to 1023, plus 1035 and an unknown value, through both paths and assert the same eMessage from each. It should also assert that nCorrectOffset carries the header value for 1001 and 1022, and that 1021 with "Please Send the Password" gives AuthenticationError while other text gives RequiredMemberNotSent. It should pin the NetworkError outcome when correctOffset or GSErrorMessage is absent. Finally, it should check that a bulk 1035 now posts the notification once.

@@ -4,7 +4,8 @@
  * at most 5 MiB, starting after the chunks already sent. uploadBulkOfFiles sets up a single
  * request whose body uploadBulkFiles writes as an XML manifest of many files followed by their
  * bytes, and ParseFilesUploadResult maps the reply to per-file codes. Both paths read the server's
- * errorCode header into eMessage, report progress through the listener, and grant read permission
+ * errorCode header into eMessage, mapping every non-zero code through one table shared by both
+ * paths, report progress through the listener, and grant read permission
  * through a root shell when a file is unreadable. The connection and streams sit in static fields
  * shared by every instance, and the process-wide http.keepAlive property is switched on at
  * construction and off after a socket error.
@@ -384,7 +385,10 @@
                         + connection.getHeaderField("UserUsedSpace"));
                 if (!GSUtilities.isNullOrEmpty(sErrorCode)){
 
-                    switch (Integer.parseInt(sErrorCode)) {
+                    // Code 0 carries this path's own success handling; every other code goes
+                    // through the lookup shared with the bulk path.
+                    int nErrorCode = Integer.parseInt(sErrorCode);
+                    switch (nErrorCode) {
                         case 0:
                             eMessage = Enumeration.ErrorMessage.Success;
                             sUploadID = connection.getHeaderField("UploadID");
@@ -445,105 +449,10 @@
                             // header the server sent.
                             oSharedPreferences.setPreferences("UploadedFile", connection.getHeaderField("DeviceFilesCount"));
                             break;
-                        case 1000:
-                            eMessage = Enumeration.ErrorMessage.IoError;
-                            break;
-                        case 1001:
-                            eMessage = Enumeration.ErrorMessage.MisMatchOffset;
-                            // correctOffset must be present, or toString throws
-                            // NullPointerException and the outcome becomes NetworkError; the next
-                            // line likewise requires the OffsetError header to exist.
-                            nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
-                            connection.getHeaderField("OffsetError").toString();
-
-                            break;
-                        case 1002:
-                            eMessage = Enumeration.ErrorMessage.AccountProblem;
-                            break;
-                        case 1003:
-                            eMessage = Enumeration.ErrorMessage.ServiceError;
-                            break;
-                        case 1004:
-                            eMessage = Enumeration.ErrorMessage.QuotaExceeded;
-                            break;
-                        case 1005:
-                            eMessage = Enumeration.ErrorMessage.ConnectionError;
-                            break;
-                        case 1006:
-                            eMessage = Enumeration.ErrorMessage.InternalException;
-                            break;
-                        case 1007:
-                        case 1014:
-                        case 1015:
-                            eMessage = Enumeration.ErrorMessage.AuthenticationError;
-                            break;
-                        case 1008:
-                            eMessage = Enumeration.ErrorMessage.InvalidXml;
-                            break;
-                        case 1009:
-                            eMessage = Enumeration.ErrorMessage.DBError;
-                            break;
-                        case 1010:
-                            eMessage = Enumeration.ErrorMessage.LogError;
-                            break;
-                        case 1011:
-                            eMessage = Enumeration.ErrorMessage.InvalidDataType;
-                            break;
-                        case 1012:
-                            eMessage = Enumeration.ErrorMessage.DangerousRquest;
-                            break;
-                        case 1013:
-                            eMessage = Enumeration.ErrorMessage.AmazonException;
-                            break;
-                        case 1016:
-                            eMessage = Enumeration.ErrorMessage.AccountQuotaExceeded;
-                            break;
-                        case 1017:
-                            eMessage = Enumeration.ErrorMessage.AccountDeleted;
-                            break;
-                        case 1018:
-                            eMessage = Enumeration.ErrorMessage.MisMatchChunkSize;
-                            break;
-                        case 1019:
-                            eMessage = Enumeration.ErrorMessage.InvalidTimeStamp;
-                            break;
-                        case 1020:
-                            eMessage = Enumeration.ErrorMessage.AccountExpired;
-                            break;
-                        case 1021:
-                            eMessage = Enumeration.ErrorMessage.RequiredMemberNotSent;
-                            // Code 1021 is refined by its message text: a missing email, password
-                            // or device ID counts as an authentication failure. sErrorMessage must
-                            // be present here, or contains throws and the outcome becomes
-                            // NetworkError.
-                            if (sErrorMessage.contains("Please Send the Email") || sErrorMessage.contains("Please Send the Password") || sErrorMessage.contains("Please Send the deviceID")) {
-                                eMessage = Enumeration.ErrorMessage.AuthenticationError;
-                            }
-
-                            break;
-                        case 1022:
-                            eMessage = Enumeration.ErrorMessage.MissingChunk;
-
-                            // MissingChunk also carries correctOffset, read the same way as for
-                            // 1001.
-                            nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
-                            break;
-                        case 1023:
-                            eMessage = Enumeration.ErrorMessage.NotLatestDevice;
-                            break;
-                        case 1035:
-                            eMessage = Enumeration.ErrorMessage.ForceUpdate;
-
-                            //show update Notification
-                            G9NotificationManager oG9NotificationManager = new G9NotificationManager(mContext);
-                            // ForceUpdate additionally posts a user notification with localized
-                            // title and text.
-                            oG9NotificationManager.vShowNotification(Enumeration.NotificationType.ForceUpdate, mContext.getString(R.string.Notification_ForceUpdate_msg), mContext.getString(R.string.Notification_ForceUpdate_Title));
-
-                            break;
                         default:
-                            // Unknown codes leave NotSet, the same value the call started with.
-                            eMessage = Enumeration.ErrorMessage.NotSet;
+                            // A failure inside the lookup, such as a missing correctOffset, leaves
+                            // eMessage unassigned here and ends as NetworkError below.
+                            eMessage = eGetServerErrorMessage(nErrorCode, sErrorMessage);
                             break;
                     }
                 }
@@ -591,6 +500,115 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a non-zero errorCode header value to the result both upload paths report; code 0 stays
+     * with each caller because its success handling differs per path. Codes 1001 and 1022 also
+     * store the server's correctOffset in nCorrectOffset, 1021 is refined by the message text, and
+     * 1035 posts the force-update notification. Unknown codes give NotSet. A header that a code
+     * requires but the reply lacks, or a failure posting the notification, is thrown to the
+     * caller, whose handler reports NetworkError.
+     */
+    private Enumeration.ErrorMessage eGetServerErrorMessage(int nErrorCode, String sErrorMessage) throws Exception {
+        Enumeration.ErrorMessage eResult;
+        switch (nErrorCode) {
+            case 1000:
+                eResult = Enumeration.ErrorMessage.IoError;
+                break;
+            case 1001:
+                eResult = Enumeration.ErrorMessage.MisMatchOffset;
+                // correctOffset must be present, or toString throws NullPointerException; the next
+                // line likewise requires the OffsetError header to exist.
+                nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
+                connection.getHeaderField("OffsetError").toString();
+                break;
+            case 1002:
+                eResult = Enumeration.ErrorMessage.AccountProblem;
+                break;
+            case 1003:
+                eResult = Enumeration.ErrorMessage.ServiceError;
+                break;
+            case 1004:
+                eResult = Enumeration.ErrorMessage.QuotaExceeded;
+                break;
+            case 1005:
+                eResult = Enumeration.ErrorMessage.ConnectionError;
+                break;
+            case 1006:
+                eResult = Enumeration.ErrorMessage.InternalException;
+                break;
+            case 1007:
+            case 1014:
+            case 1015:
+                eResult = Enumeration.ErrorMessage.AuthenticationError;
+                break;
+            case 1008:
+                eResult = Enumeration.ErrorMessage.InvalidXml;
+                break;
+            case 1009:
+                eResult = Enumeration.ErrorMessage.DBError;
+                break;
+            case 1010:
+                eResult = Enumeration.ErrorMessage.LogError;
+                break;
+            case 1011:
+                eResult = Enumeration.ErrorMessage.InvalidDataType;
+                break;
+            case 1012:
+                eResult = Enumeration.ErrorMessage.DangerousRquest;
+                break;
+            case 1013:
+                eResult = Enumeration.ErrorMessage.AmazonException;
+                break;
+            case 1016:
+                eResult = Enumeration.ErrorMessage.AccountQuotaExceeded;
+                break;
+            case 1017:
+                eResult = Enumeration.ErrorMessage.AccountDeleted;
+                break;
+            case 1018:
+                eResult = Enumeration.ErrorMessage.MisMatchChunkSize;
+                break;
+            case 1019:
+                eResult = Enumeration.ErrorMessage.InvalidTimeStamp;
+                break;
+            case 1020:
+                eResult = Enumeration.ErrorMessage.AccountExpired;
+                break;
+            case 1021:
+                eResult = Enumeration.ErrorMessage.RequiredMemberNotSent;
+                // Code 1021 is refined by its message text: a missing email, password or device
+                // ID counts as an authentication failure. sErrorMessage must be present here, or
+                // contains throws.
+                if (sErrorMessage.contains("Please Send the Email") || sErrorMessage.contains("Please Send the Password") || sErrorMessage.contains("Please Send the deviceID")) {
+                    eResult = Enumeration.ErrorMessage.AuthenticationError;
+                }
+                break;
+            case 1022:
+                eResult = Enumeration.ErrorMessage.MissingChunk;
+                // MissingChunk also carries correctOffset, read the same way as for 1001.
+                nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
+                break;
+            case 1023:
+                eResult = Enumeration.ErrorMessage.NotLatestDevice;
+                break;
+            case 1035:
+                eResult = Enumeration.ErrorMessage.ForceUpdate;
+
+                //show update Notification
+                G9NotificationManager oG9NotificationManager = new G9NotificationManager(mContext);
+                // ForceUpdate additionally posts a user notification with localized title and
+                // text.
+                oG9NotificationManager.vShowNotification(Enumeration.NotificationType.ForceUpdate, mContext.getString(R.string.Notification_ForceUpdate_msg), mContext.getString(R.string.Notification_ForceUpdate_Title));
+                break;
+            default:
+                // Unknown codes give NotSet, the value vUploadFileAtPath also starts each call
+                // with.
+                eResult = Enumeration.ErrorMessage.NotSet;
+                break;
+        }
+        return eResult;
     }
 
     /**
@@ -823,10 +841,11 @@
                 String sErrorMessage = connection.getHeaderField("GSErrorMessage");
                 oG9Log.Log("UploadManager : uploadBulkFiles : sErrorCode = "
                         + sErrorCode + ", sErrorMsg = " + sErrorMessage);
-                // Same code mapping as the chunk path except 1035, which falls to NotSet here; a
+                // Non-zero codes, 1035 included, go through the same lookup as the chunk path; a
                 // missing errorCode leaves eMessage as it was.
                 if (!GSUtilities.isNullOrEmpty(sErrorCode)){
-                    switch (Integer.parseInt(sErrorCode)) {
+                    int nErrorCode = Integer.parseInt(sErrorCode);
+                    switch (nErrorCode) {
                         case 0:
                             eMessage = Enumeration.ErrorMessage.Success;
                             oSharedPreferences.setPreferences("UserUsedSpace",
@@ -842,84 +861,8 @@
                             // now need to parse Response XML Stream
                             ParseFilesUploadResult(XMLResponse, listOfAddedFilesToXml);
                             break;
-                        case 1000:
-                            eMessage = Enumeration.ErrorMessage.IoError;
-                            break;
-                        case 1001:
-                            eMessage = Enumeration.ErrorMessage.MisMatchOffset;
-                            nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
-                            connection.getHeaderField("OffsetError").toString();
-
-                            break;
-                        case 1002:
-                            eMessage = Enumeration.ErrorMessage.AccountProblem;
-                            break;
-                        case 1003:
-                            eMessage = Enumeration.ErrorMessage.ServiceError;
-                            break;
-                        case 1004:
-                            eMessage = Enumeration.ErrorMessage.QuotaExceeded;
-                            break;
-                        case 1005:
-                            eMessage = Enumeration.ErrorMessage.ConnectionError;
-                            break;
-                        case 1006:
-                            eMessage = Enumeration.ErrorMessage.InternalException;
-                            break;
-                        case 1007:
-                        case 1014:
-                        case 1015:
-                            eMessage = Enumeration.ErrorMessage.AuthenticationError;
-                            break;
-                        case 1008:
-                            eMessage = Enumeration.ErrorMessage.InvalidXml;
-                            break;
-                        case 1009:
-                            eMessage = Enumeration.ErrorMessage.DBError;
-                            break;
-                        case 1010:
-                            eMessage = Enumeration.ErrorMessage.LogError;
-                            break;
-                        case 1011:
-                            eMessage = Enumeration.ErrorMessage.InvalidDataType;
-                            break;
-                        case 1012:
-                            eMessage = Enumeration.ErrorMessage.DangerousRquest;
-                            break;
-                        case 1013:
-                            eMessage = Enumeration.ErrorMessage.AmazonException;
-                            break;
-                        case 1016:
-                            eMessage = Enumeration.ErrorMessage.AccountQuotaExceeded;
-                            break;
-                        case 1017:
-                            eMessage = Enumeration.ErrorMessage.AccountDeleted;
-                            break;
-                        case 1018:
-                            eMessage = Enumeration.ErrorMessage.MisMatchChunkSize;
-                            break;
-                        case 1019:
-                            eMessage = Enumeration.ErrorMessage.InvalidTimeStamp;
-                            break;
-                        case 1020:
-                            eMessage = Enumeration.ErrorMessage.AccountExpired;
-                            break;
-                        case 1021:
-                            eMessage = Enumeration.ErrorMessage.RequiredMemberNotSent;
-                            if (sErrorMessage.contains("Please Send the Email") || sErrorMessage.contains("Please Send the Password") || sErrorMessage.contains("Please Send the deviceID")) {
-                                eMessage = Enumeration.ErrorMessage.AuthenticationError;
-                            }
-
-                            break;
-                        case 1022:
-                            eMessage = Enumeration.ErrorMessage.MissingChunk;
-                            nCorrectOffset = Long.parseLong(connection.getHeaderField("correctOffset").toString());
-                            break;
-                        case 1023:
-                            eMessage = Enumeration.ErrorMessage.NotLatestDevice;
-                            break;
                         default:
-                            eMessage = Enumeration.ErrorMessage.NotSet;
+                            eMessage = eGetServerErrorMessage(nErrorCode, sErrorMessage);
                             break;
                     }
                 }
